In the feedback picture grid, a picture tile shows nothing of its own while its image is loading, and it looks just as empty if the load fails. The user sees only a delete icon over a blank cell and cannot tell a slow picture from a broken one. Picture tiles should show a neutral rounded tile while loading and a clearly different one when the picture cannot be loaded, with the delete icon still available in both. A tile that turns into the add tile should also stop working on its former picture. Loaded pictures should look as they do now.

For a real URL, bindData makes picView and deleteView visible and then hands the URL to Glide with options that carry only the two transformations. Nothing in that request says what to show before the bitmap arrives or when it never does. Glide therefore puts an empty drawable into picView at the start and leaves it empty on failure, so the cell shows the delete icon and whatever background the layout may give it.

An example makes the gap concrete. Take the item "https://example.com/missing.jpg", where the server has no such picture. Today addPicLayout is GONE, picView and deleteView are VISIBLE, and the load ends with no image, which looks the same as a load still under way. With the new options the same item first shows a light grey rounded tile and then, once Glide gives up, a pale red one with a dashed outline. The delete icon stays visible throughout, so the user can still see which entry to remove.

Glide already has slots for both states, placeholder and error, so I want to use those and not a RequestListener that toggles views by hand. A listener would have to track which URL the holder is bound to at the moment of the callback, while Glide already ties these drawables to the current request of the ImageView. It also keeps the visibility logic as it is: three views, two modes, and no third mode to switch in and out of.

The tiles have to be drawn with their corners already rounded. Glide applies CenterCrop and RoundedCorners to the loaded picture only, never to a placeholder or error drawable, so a plain colour would appear square and then snap to round when the bitmap lands. A GradientDrawable with the same corner radius as the transformation avoids that. I compute the radius once from the existing 5 dp value through UiUtils.dpToPx and give it to both. At a density of 3 that should be 15 pixels for the picture and the tiles alike.

Ownership of the drawables matters too. A Drawable keeps its bounds and its callback for one view, so a single instance shared by the whole adapter could end up in several ImageViews at once and misbehave if their sizes differ. I build one pair per PicViewHolder instead. Since the options hold those drawables, they become a field of the holder and are prepared in its constructor. The CenterCrop-before-RoundedCorners order moves there unchanged, together with the comment that explains it. Binding then only applies the ready options.

The other gap is in the add branch. When a holder that showed a picture is bound to "添加", the present code hides picView but leaves its Glide request alone, so an unfinished download carries on into a hidden view and a finished bitmap stays held there. Clearing picView through Glide in that branch cancels or releases the request. On a holder that has never loaded anything the call has no request to clear, so the first bind of an add tile is safe. In the other direction, from add tile to picture, the normal load takes over, and when a holder goes from one URL to the next, into already replaces the earlier request.

An empty string that reaches the picture branch is a small edge case: Glide has nothing to fetch for it, so it most likely ends in the error tile, which is a fair description of such an entry. A picture already in memory may appear at once without the grey tile, and that is fine. A GradientDrawable has no size of its own, so it fills picView only if the layout gives that view real dimensions; my_pic_item_layout still has to be checked for that.

FeedBackActivity creates the adapter with new MyFeedPicAdapter(getContext()), and that constructor stays as it is, as do the public fields of the holder. The activity gets the new tiles without any change of its own. I also leave out a tap-to-retry on the failed tile, because a click listener on picView could swallow taps that the activity probably handles itself.

A test should bind a URL that cannot load and check that picView ends with the failed drawable while deleteView is VISIBLE. It should also bind a picture and then "添加" on the same holder, and check that picView is GONE and that a late result no longer reaches it. A successful load should still give a centre-cropped picture with rounded corners.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
 import com.hjq.shape.layout.ShapeConstraintLayout;
 
 public class MyFeedPicAdapter extends AppAdapter<String> {
+    /** Fill of a picture tile whose image is still loading */
+    private static final int LOADING_FILL_COLOR = 0xFFF2F2F2;
+    /** Fill and dashed outline of a picture tile whose image could not be loaded */
+    private static final int FAILED_FILL_COLOR = 0xFFFDECEA;
+    private static final int FAILED_STROKE_COLOR = 0xFFE57373;
+
     /**
      * 构造方法
      */
@@ -39,12 +46,41 @@
         public ImageView picView;
         public ShapeConstraintLayout addPicLayout;
         public ImageView deleteView;
+        // Holds this holder's own tile drawables; a Drawable must not be shared between views.
+        private final RequestOptions pictureOptions;
 
         public PicViewHolder() {
             super(R.layout.my_pic_item_layout);
             picView = (ImageView) findViewById(R.id.iv_my_pic_view);
             addPicLayout = (ShapeConstraintLayout) findViewById(R.id.sc_add_pic);
             deleteView = (ImageView) findViewById(R.id.sl_delete_pic);
+            pictureOptions = createPictureOptions();
+        }
+
+        private RequestOptions createPictureOptions() {
+            // The 5 dp radius goes through UiUtils.dpToPx so it is given to Glide in pixels.
+            int cornerRadius = UiUtils.dpToPx(getContext(), 5);
+
+            // Glide does not transform placeholder and error drawables, so both tiles bring
+            // their own rounded corners, matching those of the loaded picture.
+            GradientDrawable loadingTile = createTile(LOADING_FILL_COLOR, cornerRadius);
+            GradientDrawable failedTile = createTile(FAILED_FILL_COLOR, cornerRadius);
+            int dashLength = UiUtils.dpToPx(getContext(), 4);
+            failedTile.setStroke(UiUtils.dpToPx(getContext(), 1), FAILED_STROKE_COLOR, dashLength, dashLength);
+
+            // CenterCrop runs before RoundedCorners, so the corners are cut from the already
+            // cropped image.
+            return new RequestOptions()
+                    .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+                    .placeholder(loadingTile)
+                    .error(failedTile);
+        }
+
+        private GradientDrawable createTile(int fillColor, int cornerRadius) {
+            GradientDrawable tile = new GradientDrawable();
+            tile.setColor(fillColor);
+            tile.setCornerRadius(cornerRadius);
+            return tile;
         }
 
         @Override
@@ -57,17 +93,17 @@
                 addPicLayout.setVisibility(View.VISIBLE);
                 picView.setVisibility(View.GONE);
                 deleteView.setVisibility(View.GONE);
+                // A recycled holder may still be loading or holding its former picture.
+                Glide.with(getContext()).clear(picView);
             } else {
                 addPicLayout.setVisibility(View.GONE);
                 picView.setVisibility(View.VISIBLE);
                 deleteView.setVisibility(View.VISIBLE);
 
-                // CenterCrop runs before RoundedCorners, so the corners are cut from the already
-                // cropped image; the 5 dp radius goes through UiUtils.dpToPx so it is given to
-                // Glide in pixels.
+                // The options also supply the tiles shown while loading and after a failure.
                 Glide.with(getContext())
                         .load(pictureUrl)
-                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(UiUtils.dpToPx(getContext(), 5))))
+                        .apply(pictureOptions)
                         .into(picView);
             }
         }
